The number-input dialog keeps its text field in one static field shared by every call, rather than giving each dialog its own. If a second input dialog opens while the first is still up, the first dialog's OK and Cancel buttons read and hide the keyboard for the second dialog's field. The first caller then gets the wrong text, or none. The static field also keeps the last dialog's views, and through them its activity, alive after the dialog is gone. Each input dialog should work only on its own field. The keyboard should not be requested for a dialog that has already closed.

The input variant of Show inflates lay_input_dialog and assigns the EditText it finds to the class-level static edit_goods_num. It then wires the OK and Cancel listeners and posts a 200 ms runnable that calls the static showKeyboard. None of that code holds the field locally. The OK listener checks StringUtil.isNull(edit_goods_num), sends the trimmed text and hides the keyboard for edit_goods_num. The Cancel listener hides the keyboard for edit_goods_num. showKeyboard focuses edit_goods_num and asks the InputMethodManager to show input on it. Every one of those reads goes through the static, so each one sees whichever dialog was inflated last, not the dialog whose button was tapped.

This is wrong as soon as two input dialogs overlap. Call the first one A and the second one B. Once B has been built, the static points at B's field. A's OK listener now inspects B's field, sends B's text to A's callback, hides the keyboard for B's field and then dismisses A. A's Cancel listener hides the keyboard for B's field as well. Take A with "3" typed in and B still empty. Today, tapping OK on A asks StringUtil.isNull about B's empty field. That probably counts as null, so A's UsCallBack.send is never called and the "3" is lost. A closes, and B's keyboard is hidden even though B is still on screen.

The static has a second cost even without any overlap. An EditText holds its Context, which is normally the Activity that opened the dialog. The callers pass an Activity, a fragment's getActivity() or a view's getContext(). After the dialog is dismissed and the activity finishes, the static still points at the field, so the whole view tree and the activity stay reachable until another input dialog replaces it. The comment on the field admits this design ("each call of the input Show replaces it"). The class header justifies it by saying the delayed runnable and the static showKeyboard need to reach the field. Neither really needs a static. An anonymous Runnable and anonymous listeners can capture a final local, and showKeyboard can take the field as a parameter.

So the fix is to make the field a final local inside Show and hand it to showKeyboard explicitly. The local keeps the name edit_goods_num. The anonymous classes inside Show already refer to that name, so they resolve to the captured local, and the meaning of each line in the listeners stays the same. Only the dialog it applies to changes. The static declaration and its comment go away completely. Nothing outside the class can reach it, because it is private, so no caller is affected by its removal.

Another option the code suggests is to keep the static but clear it on dismiss, or to guard against a second dialog. Clearing on dismiss would shorten the leak but would not fix the overlap. While A and B are both open, only one value can be held, and A's buttons would still act on B. Refusing to open a second dialog would change behaviour for callers, and the shared field would stay in place. A captured local fixes both problems at the cause, with no extra state.

With a per-dialog field, showKeyboard becomes showKeyboard(EditText edit). It is private and called from one place, so changing its signature is safe. The old null check was there only because the static could be unset before the first input dialog ever showed, and its comment says exactly that. That reason disappears. The runnable is posted on the field itself, and the field was already dereferenced to post it, so by the time showKeyboard runs the reference is known to be non-null. I drop the guard and its comment rather than leave a check that now tests something that cannot happen. The focus steps stay as they are: setFocusable, setFocusableInTouchMode, requestFocus, then showSoftInput with flags 0.

A related gap sits in the same delayed runnable. If the user closes the dialog within the 200 ms, by tapping Cancel, tapping OK or pressing back, the runnable still fires. It then focuses a field whose window is gone and asks for the keyboard on it. The runnable can capture the dialog as well, because dialog is already final, and it can check dialog.isShowing() before calling showKeyboard. A dismissed dialog reports false, so no keyboard request follows a fast dismiss. This belongs to the same goal: the keyboard request is tied to its own dialog and only acts while that dialog is alive.

The comments need to match the new code. The class header's last sentence says the field is kept in a static so the runnable and showKeyboard can reach it. That becomes false, so I rewrite it to say each input dialog keeps its own field, used by its own listeners and its own delayed keyboard request. The method's Javadoc currently has only the one-line label. I keep the label and add a sentence stating that every call works on its own field. The listener comments about sending only when isNull is false, and about hiding the keyboard before dismiss, stay true. I only add a note that the field is this dialog's own. The comment above postDelayed about the 200 ms delay and the main thread stays, with a line added about the isShowing check.

Callers see no difference in the normal single-dialog case. GoodsSubAddLayout calls the input Show with "取消" and "确定" and a UsCallBack. With one dialog at a time, the field captured locally is the same object the static would have held. So send still receives the same trimmed text, the keyboard is still hidden before dismiss, and the keyboard still appears 200 ms after show. The two message dialogs, Show with content and ShowRed, never touch the field and stay exactly as they are. That includes Show hiding the cancel button for empty cancelText and ShowRed keeping it.

For the overlapping example under the new lines: A still holds "3" in its own field and B is empty. Tapping OK on A runs StringUtil.isNull on A's field, which holds "3", so the check is false. A's send receives "3", A's keyboard is hidden and A is dismissed. B keeps its field, its keyboard and its state. Tapping Cancel on A hides the keyboard only for A's field. That is the result callers expect.

A second example covers the fast dismiss. The dialog is shown and Cancel is tapped after about 100 ms. Today the runnable fires at 200 ms, focuses the detached field and calls showSoftInput on it, which at best does nothing and at worst flickers the keyboard over the activity underneath. Under the new lines, dialog.isShowing() is false at 200 ms and showKeyboard is not called.

Some edge cases remain. isShowing is read on the main thread, because postDelayed on a view runs the runnable on the thread that owns the view, so there is no race with dismiss. Dismissing twice, by a fast OK followed by a back press, was already harmless and stays so. hideSoftKeybord keeps receiving the context passed to Show, together with the dialog's own field. The EditText import stays, because the local and the new parameter both use it. No new imports are needed, since Dialog is already imported and isShowing is a plain Dialog method.

A test should show two input dialogs with different UsCallBack instances, type text into the first and tap its OK. It should assert that the first callback receives that text and the second receives nothing. It should also tap Cancel on the first and check that the second dialog stays open with its keyboard state untouched. A second test should dismiss a dialog before 200 ms have passed and assert that focus is not requested on its field afterwards. A leak check could confirm that once the dialog is dismissed and the host activity finishes, nothing in the class still refers to the field.

@@ -2,8 +2,9 @@
  * Static helpers that build plain Dialogs in the normal_dialog style from layouts. Two are message
  * dialogs with cancel and OK texts, and one is an input dialog that opens the soft keyboard on its
  * field. The message dialogs report taps through UsuallyCallBack and hand over the dialog; the
- * input dialog reports the trimmed text through UsCallBack. The input field is kept in a static
- * field so the delayed keyboard runnable and the static showKeyboard can reach it.
+ * input dialog reports the trimmed text through UsCallBack. Each input dialog keeps its own field,
+ * captured by its own listeners and its own delayed keyboard request, so two input dialogs never
+ * act on each other's field and nothing holds a field after its dialog is gone.
  */
 package com.tallarel.supermarket.view;
 
@@ -109,19 +110,18 @@
     }
 
     /**
-     * Holds the field of the input dialog shown most recently. Each call of the input Show
-     * replaces it, and the listeners and showKeyboard read it from here, not from a local.
-     */
-    private static EditText edit_goods_num;
-    /**
      * 输入框弹出
+     * Each call works on its own input field: the OK and cancel listeners and the delayed
+     * keyboard request of one dialog never touch the field of another one.
      * */
     public static void Show(final Context context, String cancelText, String okText, final UsCallBack back) {
         final Dialog dialog = new Dialog  (context,R.style.normal_dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.lay_input_dialog, null);
         dialog.setContentView(contentView);
 
-        edit_goods_num = ((EditText) contentView.findViewById(R.id.edit_goods_num));
+        // Local to this call, so the listeners and the keyboard runnable below capture the field
+        // of this dialog and not of whichever input dialog was built last.
+        final EditText edit_goods_num = ((EditText) contentView.findViewById(R.id.edit_goods_num));
         TextView txt_cancel = ((TextView) contentView.findViewById(R.id.txt_cancel));
         TextView txt_ok = ((TextView) contentView.findViewById(R.id.txt_ok));
 
@@ -133,8 +133,8 @@
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent only when StringUtil.isNull returns false for the field; the
-                // dialog closes either way.
+                // The text of this dialog's own field is sent only when StringUtil.isNull returns
+                // false for it; the dialog closes either way.
                 if (!StringUtil.isNull(edit_goods_num)) {
                     back.send(edit_goods_num.getText().toString().trim());
                 }
@@ -147,6 +147,8 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hides the keyboard of this dialog's field only; another open input dialog
+                // keeps its keyboard.
                 UIUtil.hideSoftKeybord(context, edit_goods_num);
                 dialog.dismiss();
             }
@@ -154,26 +156,26 @@
 
         // The keyboard is requested 200 ms after show so the field is attached and can take focus.
         // It is posted to the field, so it runs on the main thread that owns the views.
+        // If the dialog was closed within the delay, no keyboard is requested for its field.
         edit_goods_num.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard();
+                if (dialog.isShowing()) {
+                    showKeyboard(edit_goods_num);
+                }
             }
         }, 200);
     }
 
-    private static void showKeyboard() {
-        // Null check because the field is set only once an input dialog has been shown.
-        if (edit_goods_num != null) {
-            // Makes the field focusable in both modes and gives it focus before the
-            // InputMethodManager is asked to show the keyboard; showSoftInput acts on the view
-            // that has focus.
-            edit_goods_num.setFocusable(true);
-            edit_goods_num.setFocusableInTouchMode(true);
-            edit_goods_num.requestFocus();
-            InputMethodManager imm = (InputMethodManager) edit_goods_num.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edit_goods_num, 0);
-        }
+    private static void showKeyboard(EditText edit) {
+        // Makes the given field focusable in both modes and gives it focus before the
+        // InputMethodManager is asked to show the keyboard; showSoftInput acts on the view
+        // that has focus.
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, 0);
     }
 
 
